The end of the payload unpack in CameraVisibleSetting, which decodes the merge flag and weights, is harder to follow than it should be. Skipped fields must be counted by eye, and the same byte conversions are repeated. Simplify it without changing any decoded value or log text.

After shutter speed, the payload unpack discards seven reads: four payload.byte reads, one payload.unsignedShort and two more payload.byte reads. It then reads the merge byte and the weight byte. The skipped reads are bare repeated lines, so a reader has to count them to check the layout. The two useful bytes are kept as Byte in var locals that are never reassigned. As a result, merge.toInt() is written twice and weight.toInt() three times, across the flag, the weights and the log call.

I want to convert each byte once, where it is read, and hold the result in a val. Every later use then works on a plain Int. For the skipped fields, repeat(4) and repeat(2) around the unsignedShort read state the counts directly while keeping the same reads in the same order. I prefer this to moving the cursor by a computed offset, because that would tie this code to how the payload tracks its index. I also keep the unsignedShort read instead of replacing it with two byte reads, since that would assume how far it advances.

The sign of the weight byte is the case to be careful with. A weight byte of 0x82 becomes -126 today; shifting right by 4 gives -8, and the 0xF mask gives thermal 8, with visible 2. With the conversion done at the read, weight is already -126, so the same shift and masks give 8 and 2, and the log still prints -126. A weight byte of 0x28 gives thermal 2 and visible 8 both ways. Both masks must stay, because toInt() still sign-extends.

The merge flag remains true only for exactly 1, so a merge byte of 2 still leaves mergeEnable false. A test should fill the skipped fields with distinct non-zero values, so that a miscounted skip shows up as a wrong flag or weight. It should cover merge bytes 1 and 2 and weight bytes 0x28 and 0x82. The surrounding comments stay accurate, and G48TPacket still builds the message through the same constructor.

@@ -393,26 +393,22 @@
         }
         // These discarded reads step over the fields between shutter speed and the merge flag, so
         // that the next read lands on the merge byte.
-        payload.byte
-        payload.byte
-        payload.byte
-        payload.byte
+        repeat(4) { payload.byte }
         payload.unsignedShort
-        payload.byte
-        payload.byte
-
-        var merge = payload.byte
-        var weight = payload.byte
+        repeat(2) { payload.byte }
+
+        val merge = payload.byte.toInt()
+        val weight = payload.byte.toInt()
         // Only exactly 1 enables merging; 0, 2 or any other value leaves it disabled.
-        mergeEnable = merge.toInt() == 1
+        mergeEnable = merge == 1
         // One byte holds both weights: the high nibble is thermal and the low nibble is visible.
         // For example, 0x28 gives thermal 2 and visible 8. The shifted value is masked to four
         // bits, so a byte of 0x80 or above still gives thermal 8 to 15 (0x82 gives 8).
-        thermalWeight = (weight.toInt() shr 4) and 0xF
-        visibleWeight = (weight.toInt()) and 0xF
+        thermalWeight = (weight shr 4) and 0xF
+        visibleWeight = weight and 0xF
         // Logs the raw merge and weight bytes as signed ints, so a weight byte of 0x82 prints as
         // -126.
-        Log.e(tag, "unpack: ${merge.toInt()} ${weight.toInt()}", )
+        Log.e(tag, "unpack: $merge $weight")
     }
 
     /**
